Restoring a DropPointModel from a parcel can quietly produce a wrong point. If the data ends early, the missing coordinates come back as 0.0 and the missing flag as false. A negative information count passes as an empty list, and any non-zero number counts as selected. The customer could then see a pickup point in the wrong place with no sign of a fault. Reading such a parcel should fail with the platform's BadParcelableException, which should also replace the bare null failure for the ten leading strings. Intact parcels must restore as before, and the written format must not change.

The reading side of this class trusts the parcel completely. createFromParcel pulls ten strings, two doubles, an information count with its entries, a nullable string, an int flag and a last nullable string, and passes whatever comes back straight to the constructor. Only the ten leading strings have any check, and that is a bare `!!`.

The trust is misplaced because of how Parcel behaves at its end. Its primitive reads do not throw there: readInt gives 0, readDouble gives 0.0 and readString gives null. Those are all legal values for the fields from latitude onwards, so a parcel that stops too soon is indistinguishable from a real point once it has been read. The existing comment warns that a mismatch between the two sides makes every later field come from the wrong bytes, yet nothing in the later reads notices when that has happened.

Take a parcel that holds the ten strings and nothing more. Under the present lines latitude and longitude are both 0.0, the count is 0 so the list stays empty, regionId is null, selected is false and carrier is null. The result is a complete-looking pickup point with a proper name and street, placed at zero latitude and longitude. With the new reads, the latitude step wants eight bytes, finds none available, and throws a BadParcelableException saying that the parcel ends before the field 'latitude'.

The second example is the count. If the int read there is -1, `repeat(size)` simply runs zero times, so the point gets an empty list and reading carries on into regionId. writeToParcel writes information.size, which can never be negative, so -1 proves that the bytes are not what they should be. The new code throws and includes the -1 in the message. A count of 0 remains perfectly valid and still gives an empty list, and a count of 2 still reads two entries through the entry type's own CREATOR.

The flag has the same weakness. `readInt() != 0` turns 7 into true, although the writer only ever produces 1 or 0. I map 0 to false and 1 to true and refuse everything else. That is a cheap extra chance to catch a read that has drifted, and it sits after the variable-length list, where drift is most likely to show up.

For the required strings I keep the rule that null is not acceptable, but change what the failure looks like. Today the `!!` raises a NullPointerException that says nothing about which of ten near-identical reads went wrong. Since all the other failures become BadParcelableException with a field name, leaving these ten behind would give two different exceptions for the same fault. This is a visible change for anyone catching the old type around a restore, though catching a null failure there seems unlikely.

The nullable strings need more care, because null is a legitimate value for regionId and carrier. The distinction I can use is that a written null still occupies an int in the parcel, whereas a missing field occupies nothing. Requiring four available bytes before the read therefore lets a real null through and rejects an absent field. It does not catch a nullable string whose length survives but whose characters are cut off, since readString answers null there too. Telling those apart would mean rewinding and inspecting the string encoding by hand, and I do not want this class to depend on that.

The check has to be "at least this many bytes" rather than an exact total. A DropPointModel may well be one element inside a larger parcel, with other data after it, so leftover bytes are normal and must not be treated as an error. For the same reason I do not compare the end position with anything once carrier has been read.

Inside the information loop I also ask for available bytes before each entry. In a whole parcel this always holds whatever an entry looks like, because regionId, selected and carrier still follow the last one. In a damaged parcel it stops a large, wrong count from building entry after entry out of nothing. I keep growing a mutable list instead of allocating one of the announced size up front, for the same reason.

Another route would be to write a version number or a total length ahead of the fields and compare it on reading. That would detect more, but it changes the bytes that writeToParcel produces, and the problem can be handled without that. The checks on the reading side leave the format exactly as it is, so on the writing side only comments are needed, recording that the count and the flag now have values the reader relies on.

I also switch the constructor call to named arguments. With ten strings in a row, a positional list makes it hard to see that the field name given to each read matches the parameter it fills. Kotlin evaluates named arguments in the order they are listed at the call, so that order is still the read order, and the comment above the function should say so. The small reading helpers go into the companion as private functions, which keeps createFromParcel down to one line per field and adds nothing for callers to use.

Callers should see no difference for sound data. The constructor keeps its parameters, which matters because PickUpPointsTest builds models through it directly, and copyWithSelected, which OnItemClickedAction uses to move the selection between markers, does not involve parcels at all. Double.SIZE_BYTES needs a reasonably recent Kotlin standard library, from 1.4 on; the project probably has that, but it is worth confirming.

Tests should start with a round trip: one point with several information entries and both nullable strings set, and one with an empty list, null regionId and null carrier, each comparing equal after the trip. Then come the failures: a parcel cut after the color, one cut just before carrier, a count of -1, and a flag of 2, each expecting BadParcelableException. A further case should write an unrelated int after the point and check that the point still restores and that the int can be read next. These need a working Parcel, so they belong wherever the project runs tests against the Android framework.

@@ -1,12 +1,14 @@
 /*
  * Describes one pickup point (carrier, address, coordinates, information lines and selection flag)
  * as a Parcelable data class. writeToParcel and CREATOR share one fixed field order, and the
- * information list is written as a count followed by each entry's own parcel form.
+ * information list is written as a count followed by each entry's own parcel form. Reading
+ * refuses a parcel that ends before a field or carries an impossible count or flag.
  * copyWithSelected builds a copy that differs only in selected, so callers can mark a point
  * without touching its other fields.
  */
 package com.torvatix.android.feature.checkout.pudos
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,33 +36,26 @@
             object : Parcelable.Creator<DropPointModel> {
                 // Reads fields in exactly the order writeToParcel writes them; a change on one
                 // side must be made on the other, or every later field is read from the wrong
-                // bytes. The ten leading strings must be non-null, otherwise the !! throws.
+                // bytes. Named arguments are evaluated as listed, so their order here is the
+                // read order. A parcel that ends before a field, or holds a count or flag that
+                // writeToParcel never writes, raises BadParcelableException.
                 override fun createFromParcel(parcel: Parcel) = DropPointModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readDouble(),
-                    mutableListOf<DropPointInformationModel>().apply {
-                        // The count written before the entries says how many information lines
-                        // follow; with 0 the list stays empty.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(
-                                DropPointInformationModel.CREATOR.createFromParcel(parcel)
-                            )
-                        }
-                    },
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString()
+                    id = readRequiredString(parcel, "id"),
+                    carrierName = readRequiredString(parcel, "carrierName"),
+                    carrierCode = readRequiredString(parcel, "carrierCode"),
+                    code = readRequiredString(parcel, "code"),
+                    name = readRequiredString(parcel, "name"),
+                    street = readRequiredString(parcel, "street"),
+                    zipCode = readRequiredString(parcel, "zipCode"),
+                    city = readRequiredString(parcel, "city"),
+                    iconUrl = readRequiredString(parcel, "iconUrl"),
+                    color = readRequiredString(parcel, "color"),
+                    latitude = readDouble(parcel, "latitude"),
+                    longitude = readDouble(parcel, "longitude"),
+                    information = readInformation(parcel),
+                    regionId = readOptionalString(parcel, "regionId"),
+                    selected = readSelected(parcel),
+                    carrier = readOptionalString(parcel, "carrier")
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<DropPointModel>(size)
@@ -89,6 +84,56 @@
             selected = selected,
             carrier = pickupPoint.carrier
         )
+
+        // Past its end a parcel reads as 0, 0.0 or null instead of failing, so the bytes of a
+        // field are checked before it is read.
+        private fun requireBytes(parcel: Parcel, byteCount: Int, field: String) {
+            if (parcel.dataAvail() < byteCount) {
+                throw BadParcelableException("Parcel ends before drop point field '$field'")
+            }
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Drop point field '$field' is missing from the parcel")
+
+        // A written null still takes up an int, which tells it apart from a missing field.
+        private fun readOptionalString(parcel: Parcel, field: String): String? {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            return parcel.readString()
+        }
+
+        private fun readDouble(parcel: Parcel, field: String): Double {
+            requireBytes(parcel, Double.SIZE_BYTES, field)
+            return parcel.readDouble()
+        }
+
+        private fun readInt(parcel: Parcel, field: String): Int {
+            requireBytes(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        // The count written before the entries says how many information lines follow; with 0 the
+        // list stays empty.
+        private fun readInformation(parcel: Parcel): List<DropPointInformationModel> {
+            val count = readInt(parcel, "information")
+            if (count < 0) {
+                throw BadParcelableException("Invalid drop point information count: $count")
+            }
+            return mutableListOf<DropPointInformationModel>().apply {
+                repeat(count) {
+                    requireBytes(parcel, Int.SIZE_BYTES, "information")
+                    add(DropPointInformationModel.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
+
+        private fun readSelected(parcel: Parcel): Boolean =
+            when (val flag = readInt(parcel, "selected")) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid drop point selected flag: $flag")
+            }
     }
 
 
@@ -132,12 +177,14 @@
         parcel.writeString(color)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
-        // The size goes first so createFromParcel knows how many entries to read.
+        // The size goes first so createFromParcel knows how many entries to read; it is never
+        // negative, so createFromParcel refuses a negative count.
         parcel.writeInt(information.size)
         information.forEach { it.writeToParcel(parcel, flags) }
         // regionId and carrier may be null; writeString keeps the null and readString returns it
         // as null.
         parcel.writeString(regionId)
+        // createFromParcel accepts only these two values.
         parcel.writeInt(if (selected) 1 else 0)
         parcel.writeString(carrier)
     }
